Auto-looping in the image carousel depends on the order of calls. Enabling it on a carousel already on screen does nothing until the next attach, and disabling it leaves a running loop going. Only one of the two ways of supplying a listing passes the setting to the pager. The loop also starts for a single image and keeps running after onHide or while the window is hidden.

setAutoLoop should take effect at once, whichever way the listing is supplied. Looping should need at least two images and a visible window, and stop on onHide. Supplying a new listing may restart the wait.

The auto-loop flag is honoured in only two spots today. onAttachedToWindow calls viewPager.startLoop() when autoLoop is true, and setButton calls viewPager.setAutoLoop(autoLoop) when it is true. setAutoLoop itself only stores the value, and its comment says so. Nothing ties these together, so the visible result depends on which call happens to come last.

The first consequence is that timing matters. If a caller enables looping on a carousel that is already attached, startLoop is not called until the view is detached and attached again. If a caller disables it, the field becomes false, but nothing tells the pager: setButton skips its call when the flag is false, so a pager that once received true keeps it. A running loop then ends only at detach.

The second consequence is the gap between the two ways of supplying a listing. The comment in setButton states outright that setItems does not pass the flag on. A carousel filled through setItems therefore relies on the attach-time startLoop alone, and its pager never hears about the setting. Nothing about a listing justifies that difference.

The third is that the loop ignores whether there is anything to loop. The indicator is already hidden unless the list holds more than one view, yet attaching with the flag on starts the loop for one image or for none. onHide sets imageViews to null without touching the loop. Attachment is also a weak stand-in for being seen: a view stays attached while its window is hidden, so the loop goes on turning pages nobody is looking at.

What I want is one private method that looks at all the conditions and brings the pager in line, called whenever any of them changes. The conditions are the flag, a list with more than one page, and a visible window. Adding a start or stop to each existing spot would fix individual cases, but every spot would need its own copy of the rule, and that scattering is how setItems and setButton drifted apart.

For the same reason I make the two supply methods share their page building. setButton carries a full copy of the loop that creates the views, tags them, swaps the list, sets the indicator and notifies the adapter. Only the trailing loop handling should have set it apart, and that difference is going away. I split setItems after it stores cardType and the list adapter, so the rest becomes a common routine, and setButton becomes a single call to it. setButton still leaves cardType and adapter alone, as it does now.

The order of calls on the pager deserves care, because I am relying only on how it is already used. I set the pager's flag first, then call stopLoop, then startLoop if the loop should run. If the pager's setAutoLoop happens to start something by itself, the stop right after it cancels that, so a hidden carousel cannot be left turning. Setting the flag, stopping and then starting is also what happens today when a carousel is filled through setButton, detached and attached again.

Stopping before every start also means I need no record of whether a loop is already running. I considered keeping such a boolean and returning early when nothing changes, but it could fall out of step with the pager, and setButton would then no longer pass the flag on while a loop is running. The cost is that supplying a new listing restarts the wait for the next page, which seems right for fresh images anyway. Calling stopLoop on an idle pager is nothing new either, since onDetachedFromWindow already does it whether or not the loop was ever enabled.

For visibility I keep one field that is true only while the view is attached to a visible window. onAttachedToWindow reads it from getWindowVisibility(), onWindowVisibilityChanged updates it from its argument, and onDetachedFromWindow clears it. I use the argument in the callback rather than asking the view again, because during a detach the framework reports GONE while the view's own attach information may still say visible. Attaching to a visible window runs the method twice, which is harmless because each run stops before it starts.

Take a carousel that is attached and visible, on which setAutoLoop(true) is called and setItems then supplies three images. Today the first call stores true, the second rebuilds the pages, and startLoop is never reached. With the new code the first call finds no pages, passes false and stops. The rebuild then finds 3 > 1, passes true, stops and starts. Calling setAutoLoop(false) afterwards passes false and stops at once.

Now take one image with the flag on, supplied through setButton before attachment. Today the pager receives true and onAttachedToWindow calls startLoop, although there is no second page. Under the new rule 1 > 1 is false, so the pager receives false and startLoop is not called. With two images supplied before attachment, the pager still receives true straight away, and the start waits until the window is visible.

MouldItemView creates a carousel and calls setAutoLoop(item.rank == 1) on it, probably before any images are set. That line keeps its meaning. On a new carousel the list is empty, so the call passes false to the pager and stops an idle loop, and the stored flag is applied once images arrive. I should still check that the pager tolerates stopLoop before its first attach; it probably only removes a pending callback.

onHide needs its call after imageViews becomes null, so the size check has to treat null as no pages. That matters beyond onHide too, since the view may be detached or have setAutoLoop called on it afterwards, and both now go through the same method. It uses viewPager, which onHide does not release. The class comment and the one on setAutoLoop both describe the old rule, so they have to change as well.

Tests should pin down the calls the pager receives. Toggling the flag on a visible carousel with two images should start and stop it immediately, and setItems and setButton should give the same sequence. One image should never start it, hiding the window should stop it and showing it again should restart it, and after onHide neither attaching nor setAutoLoop(true) should start it. It is also worth checking that setButton still produces the same tags, click listeners and indicator visibility for ranks 10, 11 and 20 and for other ranks.

@@ -5,7 +5,9 @@
  * CarouselClickListener reads it back through getImgSrc. The ButtonPanelListener callbacks act on
  * the same list: onShow clears every drawable, onCancel reloads missing images, onConfirm clears
  * the disk cache and reloads all of them when a loader is set, and onHide drops the list and its
- * collaborators. Auto-looping follows window attachment, and only after setAutoLoop(true).
+ * collaborators. Auto-looping runs only after setAutoLoop(true), with two or more images, and
+ * while the view is in a visible window; updateAutoLoop applies that rule whenever one of these
+ * conditions changes.
  */
 package com.quarivo.f2c.view;
 
@@ -45,6 +47,11 @@
 	private ArrayList imageSources;
 	private int cardType;
 	private boolean autoLoop = false;
+	/**
+	 * True only while this view is attached to a window that is visible; the pager must not loop
+	 * otherwise.
+	 */
+	private boolean windowVisible = false;
 	/**
 	 * One listener instance serves every page; it tells pages apart through each view's R.id.index
 	 * tag.
@@ -134,6 +141,15 @@
 		// reloaded image.
 		this.cardType = cardType;
 		this.adapter = (PreloadListAdapter) adapter;
+		rebuildPages(mould, mlLoader, clickListener);
+	}
+
+	/**
+	 * Replaces all pages with one ImageView per item of the given listing, then brings the
+	 * indicator, the pager adapter and the auto-loop in line with the new page count. Shared by
+	 * setItems and setButton, so both treat a listing the same way.
+	 */
+	private void rebuildPages(Object mould, ImageLoader mlLoader, View.OnClickListener clickListener) {
 		// New pages go into a local list first, so the field keeps the old pages until the new
 		// list is complete.
 		ArrayList imageViews = new ArrayList();
@@ -168,43 +184,14 @@
 		indicator.setVisibility(this.imageViews.size() > 1 ? View.VISIBLE : View.GONE);
 		// Makes the pager read getCount again from the new list.
 		pagerAdapter.notifyDataSetChanged();
+		// The new page count may allow or forbid looping.
+		updateAutoLoop();
 	}
 
 	@Override
 	public void setButton(Object object, ImageLoader imageLoader, View.OnClickListener clickListener) {
-
-		int index = 0;
-		ArrayList imageViews = new ArrayList();
-		
-		setmLoader(imageLoader);
-		ListingItem mould = (ListingItem) object;
-		for (BaseItem item : (Iterable<BaseItem>) mould.owner) {
-			ImageView imageView = new ImageView(getContext());
-			// in these layouts a tap opens the images in the picture viewer
-			if (mould.rank == 10 || mould.rank == 11 || mould.rank == 20) {
-
-				imageView.setTag(item);
-				imageView.setTag(R.id.index, index);
-				imageView.setOnClickListener(itemClickListener);
-			} else {
-				imageView.setTag(item);
-				imageView.setOnClickListener(clickListener);
-			}
-
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			imageViews.add(imageView);
-			++index;
-		}
-		this.imageViews.clear();
-		this.imageViews = imageViews;
-		indicator.setVisibility(this.imageViews.size() > 1 ? View.VISIBLE : View.GONE);
-		pagerAdapter.notifyDataSetChanged();
-		
-		// Unlike setItems, this path also passes the auto-loop flag to the pager, and only when it
-		// is on.
-		if(autoLoop){
-			viewPager.setAutoLoop(autoLoop);
-		}
+		// Leaves cardType and the list adapter as they are; only setItems supplies those.
+		rebuildPages(object, imageLoader, clickListener);
 	}
 
 	ImageLoader imageLoader = null;
@@ -257,6 +244,8 @@
 			imageViews.clear();
 			imageViews = null;
 		}
+		// Without pages there is nothing to loop over, even if the view stays attached.
+		updateAutoLoop();
 		
 		if(imageSources != null ) {
 			
@@ -297,10 +286,23 @@
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		// The loop starts only when enabled, while detaching always stops it.
-		if(autoLoop){
-			viewPager.startLoop();
-		}
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoLoop();
+	}
+
+	/**
+	 * Pauses the loop while the window is hidden, for example when the app is in the background,
+	 * and resumes it when the window is shown again.
+	 *
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used rather than getWindowVisibility(), which may still report a visible
+		// window while this view is being detached from it.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoLoop();
 	}
 
 	/**
@@ -309,7 +311,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		viewPager.stopLoop();
+		windowVisible = false;
+		updateAutoLoop();
 	}
 
 	@Override
@@ -318,10 +321,30 @@
 	}
 	
 	/**
-	 * Only records the flag; it takes effect on the next attach or setButton call and does not
-	 * start or stop a running loop.
+	 * Turns auto-looping on or off with immediate effect. While it is on, the pager loops whenever
+	 * there are two or more images and the window is visible; the flag is kept across new listings
+	 * and re-attachment.
 	 */
 	public void setAutoLoop(boolean autoLoop) {
 		this.autoLoop = autoLoop;
+		updateAutoLoop();
+	}
+
+	/**
+	 * The single place that decides whether the pager loops. It has to be called after every change
+	 * to the autoLoop flag, the page list or the window visibility. Calling it while the loop is
+	 * running restarts the wait for the next page.
+	 */
+	private void updateAutoLoop() {
+		// onHide leaves imageViews null, which counts as having no pages.
+		boolean loopWanted = autoLoop && imageViews != null && imageViews.size() > 1;
+
+		// Stopping after the flag is set and before any start leaves at most one loop running, and
+		// none at all while the window is hidden.
+		viewPager.setAutoLoop(loopWanted);
+		viewPager.stopLoop();
+		if (loopWanted && windowVisible) {
+			viewPager.startLoop();
+		}
 	}
 }
